On the notification guide screen, the three buttons are empty and their captions are separate texts drawn over them. A screen reader therefore meets buttons without a name and reads the captions as unrelated text. A button also keeps its height when its caption wraps or the user enlarges the font, so the caption spills outside it.

Each caption should belong to its button, and the button should grow to fit it. A taller first button must not run into the second, nor a taller third button into the animation. One-line captions should look as they do today, and tapping should do the same thing.

Each of the three buttons on this screen is declared with an empty content lambda, the `{}` after its `onClick`. The words the user sees come from a separate `Text` with its own reference, `button1_txt`, `button2_txt` or `button3_txt`, which is tied to the four edges of the matching button. The two elements look like one control, but to Compose they are siblings that only share coordinates.

The first consequence concerns accessibility. A Material `Button` merges the semantics of its content into one clickable node, and that is how it normally gets its name. With empty content there is nothing to merge, so a screen reader focuses a nameless button and then, as a separate stop, a piece of text that does nothing. On a screen that consists mostly of three buttons, the user cannot tell which is which.

The second consequence concerns size. The dependency runs the wrong way: the label takes its position from the button, while the button knows nothing about the label. The button is measured around empty content, so it settles at Material 3's default minimum height of 40.dp. A label that needs more than that is still centred on the button, and it simply extends past the top and bottom edges. The text is `AppColors.ColorWhite`, so the part outside the button may be hard to read, depending on what is behind it.

A concrete case shows this. The second button has a 48.dp margin on each side, so in a 400.dp wide parent it is 304.dp wide. With its 12.dp insets the label gets 280.dp. If the caption wraps to two lines and the surrounding text style has a 24.sp line height, then at normal font scale the text is 48.dp tall. Today that text lies over a 40.dp shape and sticks out by 4.dp above and 4.dp below. A larger font scale or a longer translation makes it worse.

The natural remedy is to put the label where `Button` expects it, in its content. That solves both problems at once, because the semantics merge and the button is measured around its text. I considered setting a content description on each button instead. That would give the button a name, but the overlaid text would still be read a second time, and the height problem would remain. Choosing a larger fixed height would only move the point at which the text spills.

Moving the text inside must not change how a one-line caption looks, and two details matter here. The first is padding. The default horizontal content padding of a Material 3 button is 24.dp, which would leave less room than the present 12.dp inset and could make captions wrap that fit today. I therefore pass an explicit padding of 12.dp horizontally and 8.dp vertically, the latter being the usual vertical padding of the button. In the 400.dp example the label still gets 280.dp.

The second detail is the text style. `Button` provides its own label style to its content, and that style can bring a different line height, letter spacing and font weight. The present texts set the size, family, colour and alignment explicitly, but they inherit everything else from the style around the page. So I read `LocalTextStyle.current` in `NtfGuidePage`, outside any button, and hand it to the label. The explicit 18.sp, `AppFonts.MediumFontFamily`, white colour and centring still apply on top of it.

With these values a one-line caption keeps its height: 24.dp of text plus 16.dp of vertical padding is exactly 40.dp, the minimum the button already has. The two-line caption gives 48.dp plus 16.dp, so the button becomes 64.dp tall and the text lies fully inside it. The `fillMaxSize` on the buttons can stay. The page scrolls vertically, so the height offered to its content is unbounded, and the modifier then only affects the width.

Once buttons can grow, the vertical layout needs attention. The first button is centred on `space_1`, which takes 20% of the parent height, and the second button starts at `space_1.bottom`. While the first button is lower than the spacer, that link keeps them apart. In a parent 300.dp tall, however, the spacer is 60.dp and runs from 120.dp to 180.dp. A 64.dp button centred on it ends at 182.dp, so a second button starting at 180.dp would overlap it by 2.dp.

I solve this with a bottom barrier over `space_1` and `button1`, and I link the second button to that barrier. The barrier lies at whichever bottom edge is lower. In the 300.dp example it is at 182.dp for the two-line caption and at 180.dp for the one-line caption, so the ordinary layout does not move. Linking directly to `button1.bottom` would be simpler, but it would close the gap that the spacer creates today and shift the second button up.

The animation has the same relationship with the third button. It starts at `space_2.bottom`, while the third button is centred on `space_2`, so a tall third button could extend below the spacer and meet the animation. A barrier over `space_2` and `button3` treats it in the same way. The centring of the third button on its spacer stays as it is. Whether a very tall third button can reach up to the second one on an extremely short screen should still be checked on a device.

The label's appearance is now spelled out three times, so I gather it in one small private composable that takes the text and the style, and I keep the shared padding in one private value beside it. I do not fold the whole buttons into a helper as well. Their constraints differ, and a helper would need to take a constraint block as a parameter, which makes the layout harder to follow for little gain. The three label references disappear from the `createRefs` destructuring, and the comments that describe overlaid labels and nine references have to be brought up to date.

The function signature `NtfGuidePage()` does not change, and every `onClick` still posts false to `isGuidePage`. What someone can notice is that long captions make their button taller, that the second button or the animation may move down to make room, and that assistive technology meets three named buttons instead of three nameless ones and three loose texts. A UI test that looks for a caption in the merged semantics tree will now find the clickable button itself.

A Compose test for this should find each of the captions `p2`, `p3` and `p4` and assert that its merged node has a click action. It should also render the page with a large font scale and compare bounds in the unmerged tree, so that each label lies inside its button, the second button starts no higher than the bottom of the first, and the animation starts no higher than the bottom of the third. A last case at normal scale with short captions should pin down that the second button still starts at the bottom of the spacer.

@@ -1,25 +1,29 @@
 /*
  * Draws a vertically scrolling guide screen in a ConstraintLayout: three wide buttons stacked down
- * the middle, each with a label laid over it, and then a Lottie animation that plays once. Two
- * invisible Box spacers fix the vertical positions: the first and third buttons are centred on
- * them, and the second sits directly under the first spacer. Every button does the same thing,
+ * the middle, each holding its own label and growing with it, and then a Lottie animation that
+ * plays once. Two invisible Box spacers fix the vertical positions: the first and third buttons are
+ * centred on them, and the second sits directly under the first spacer. Where a button outgrows its
+ * spacer, whatever follows starts under the button instead. Every button does the same thing,
  * posting false to the view model's isGuidePage, so which button is tapped does not change the
  * outcome.
  */
 package com.dorvilia.manager.easy.garbage.notification.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,19 +45,21 @@
   // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so other screens
   // under the same owner see the same isGuidePage.
   val lm = viewModel<NotificationViewModel>()
+  // Button provides its own text style to its content. Reading the style out here lets the labels
+  // keep the line height, spacing and weight of the text around the page.
+  val labelStyle = LocalTextStyle.current
   ConstraintLayout(
       modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        // remember keeps these nine references the same across recompositions, so the constraints
+        // remember keeps these six references the same across recompositions, so the constraints
         // keep pointing at the same elements; references may be linked before their composable is
         // declared, because all constraints are solved together.
-        val (button1, button2, button3, button1_txt, button2_txt, button3_txt, lottie, space_1,
-            space_2) =
+        val (button1, button2, button3, lottie, space_1, space_2) =
             remember {
               createRefs()
             }
 
-        // The button's own content is empty; its label is the separate Text below, placed over it
-        // by constraints.
+        // The label is the button's own content, so the button is as tall as its label needs and
+        // accessibility services read the label as the button's name.
         Button(
             modifier =
                 Modifier.constrainAs(button1) {
@@ -75,26 +81,10 @@
                     .fillMaxSize(),
             onClick = {
               lm.isGuidePage.postValue(false)
-            }) {}
-
-        Text(
-            modifier =
-                Modifier.constrainAs(button1_txt) {
-                      // The label is bound to all four edges of button1 with a 12.dp inset and
-                      // centred text, so it stays inside the button; declared after the Button, it
-                      // is drawn above it.
-                      top.linkTo(button1.top)
-                      bottom.linkTo(button1.bottom)
-                      start.linkTo(button1.start, 12.dp)
-                      end.linkTo(button1.end, 12.dp)
-                      width = Dimension.fillToConstraints
-                    }
-                    .fillMaxSize(),
-            text = stringResource(id = R.string.p2),
-            color = AppColors.ColorWhite,
-            fontSize = 18.sp,
-            fontFamily = AppFonts.MediumFontFamily,
-            textAlign = TextAlign.Center)
+            },
+            contentPadding = GuideLabelPadding) {
+              GuideLabel(text = stringResource(id = R.string.p2), style = labelStyle)
+            }
 
         // The spacer is linked to both parent edges with a height of 20% of the parent, so with
         // the default bias it is centred vertically and sets where button1 and button2 sit.
@@ -108,12 +98,16 @@
               width = Dimension.fillToConstraints
             })
 
+        // The lower of the two bottom edges: normally that of space_1, but that of button1 when a
+        // long label makes the button taller than the spacer.
+        val belowButton1 = createBottomBarrier(space_1, button1)
+
         Button(
             modifier =
                 Modifier.constrainAs(button2) {
-                      // Only the top is linked, so button2 starts right where space_1 ends instead
-                      // of being centred on it.
-                      top.linkTo(space_1.bottom)
+                      // Only the top is linked, so button2 starts right at the barrier instead of
+                      // being centred on space_1.
+                      top.linkTo(belowButton1)
                       start.linkTo(parent.start, 48.dp)
                       end.linkTo(parent.end, 48.dp)
                       width = Dimension.fillToConstraints
@@ -125,23 +119,10 @@
                     .fillMaxSize(),
             onClick = {
               lm.isGuidePage.postValue(false)
-            }) {}
-
-        Text(
-            modifier =
-                Modifier.constrainAs(button2_txt) {
-                      top.linkTo(button2.top)
-                      bottom.linkTo(button2.bottom)
-                      start.linkTo(button2.start, 12.dp)
-                      end.linkTo(button2.end, 12.dp)
-                      width = Dimension.fillToConstraints
-                    }
-                    .fillMaxSize(),
-            text = stringResource(id = R.string.p3),
-            color = AppColors.ColorWhite,
-            fontSize = 18.sp,
-            fontFamily = AppFonts.MediumFontFamily,
-            textAlign = TextAlign.Center)
+            },
+            contentPadding = GuideLabelPadding) {
+              GuideLabel(text = stringResource(id = R.string.p3), style = labelStyle)
+            }
 
         Box(
             Modifier.constrainAs(space_2) {
@@ -172,23 +153,10 @@
                     .fillMaxSize(),
             onClick = {
               lm.isGuidePage.postValue(false)
-            }) {}
-
-        Text(
-            modifier =
-                Modifier.constrainAs(button3_txt) {
-                      top.linkTo(button3.top)
-                      bottom.linkTo(button3.bottom)
-                      start.linkTo(button3.start, 12.dp)
-                      end.linkTo(button3.end, 12.dp)
-                      width = Dimension.fillToConstraints
-                    }
-                    .fillMaxSize(),
-            text = stringResource(id = R.string.p4),
-            color = AppColors.ColorWhite,
-            fontSize = 18.sp,
-            fontFamily = AppFonts.MediumFontFamily,
-            textAlign = TextAlign.Center)
+            },
+            contentPadding = GuideLabelPadding) {
+              GuideLabel(text = stringResource(id = R.string.p4), style = labelStyle)
+            }
 
         // The composition loads asynchronously from the raw resource, so composition is null at
         // first and nothing is drawn until it arrives.
@@ -197,13 +165,33 @@
         // iterations = 1 plays the animation once and then holds progress at its end.
         val progress by animateLottieCompositionAsState(composition, iterations = 1)
 
+        // As for button2: the animation starts under space_2, or under button3 if that is lower.
+        val belowButton3 = createBottomBarrier(space_2, button3)
+
         // Passing progress inside a lambda reads the state where LottieAnimation uses it rather
-        // than here; only the top is constrained, just under space_2, and drawing may spill past
+        // than here; only the top is constrained, right at the barrier, and drawing may spill past
         // the composition's bounds.
         LottieAnimation(
             composition = composition,
             progress = { progress },
-            modifier = Modifier.constrainAs(lottie) { top.linkTo(space_2.bottom) }.fillMaxWidth(),
+            modifier = Modifier.constrainAs(lottie) { top.linkTo(belowButton3) }.fillMaxWidth(),
             clipToCompositionBounds = false)
       }
 }
+
+// The space between a guide button's edges and its label. With 8.dp above and below, a one-line
+// label normally fits the default minimum height of a Button, so only longer labels make it grow.
+private val GuideLabelPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
+
+// The label of one guide button, meant to be called as the content of that Button. The style
+// supplies whatever is not set here; lines of a wrapped label are centred under each other.
+@Composable
+private fun GuideLabel(text: String, style: TextStyle) {
+  Text(
+      text = text,
+      color = AppColors.ColorWhite,
+      fontSize = 18.sp,
+      fontFamily = AppFonts.MediumFontFamily,
+      textAlign = TextAlign.Center,
+      style = style)
+}
